Pokemon UUIDs are collected for every tracked tower battle, but nothing can read them back. Code elsewhere cannot check whether a Pokemon belongs to a tower battle or list a battle's Pokemon. Provide read-only queries for this state without letting callers modify it.

Today `trackBattle` creates an empty set in `battlePokemon` for the battle and makes it the current one. `trackPokemon` adds UUIDs to that set, and `cleanupBattle` removes the whole entry. The map is only ever written and cleared. No method exposes it, so the tracking does no work: a mixin or event handler that sees a Pokemon UUID cannot ask whether it belongs to a tower battle.

I am adding two static queries. `getBattlePokemon(battleId)` returns the battle's set wrapped in `Collections.unmodifiableSet`, or `Set.of()` when the battle is not tracked. Callers always get a non-null set they can iterate but not change, so tracking still goes only through `trackPokemon`. `findBattleForPokemon(pokemonId)` loops over `battlePokemon.entrySet()` and returns the key of the first set that contains the UUID, or null. I considered a second reverse map from Pokemon to battle. That would mean keeping it in step inside `trackPokemon`, `cleanupBattle` and the server-stop clearing. Only a few battles run at once, so the linear scan is cheap and leaves one source of truth.

An unmodifiable view of a concurrent key set stays live. If a caller keeps it, later `trackPokemon` calls for that battle show up in it. After `cleanupBattle`, the removed set still holds its old UUIDs for anyone who kept the view, so callers should query again instead of caching the result. A Pokemon normally belongs to one battle. If it were ever tracked in two, the scan returns whichever comes first in the map's iteration order, which is unspecified. A null `battleId` throws in `ConcurrentHashMap.get`, just as `isNoTeraBattle(null)` already throws. The new `java.util.Collections` import is the only other change.

Example: call `trackBattle(B)` and then `trackPokemon(P)`. Before this change the only visible effect is that `P` sits inside a private map. With the queries, `getBattlePokemon(B)` returns {P} and `findBattleForPokemon(P)` returns B. After `cleanupBattle(B)`, they return an empty set and null. A test should check those three states and check that `add` on the returned set throws `UnsupportedOperationException`.

@@ -20,6 +20,7 @@
 import com.gitlab.srcmc.rctapi.api.RCTApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,6 +179,26 @@
         if (lastTrackedBattle != null) {
             battlePokemon.computeIfAbsent(lastTrackedBattle, id -> ConcurrentHashMap.newKeySet()).add(pokemonId);
         }
+    }
+
+    /**
+     * Pokemon tracked for the battle, as a read-only view; empty for a battle that is not tracked.
+     */
+    public static Set<UUID> getBattlePokemon(UUID battleId) {
+        Set<UUID> pokemon = battlePokemon.get(battleId);
+        return pokemon == null ? Set.of() : Collections.unmodifiableSet(pokemon);
+    }
+
+    /**
+     * The tracked battle that the Pokemon belongs to, or null if it is in none.
+     */
+    public static UUID findBattleForPokemon(UUID pokemonId) {
+        for (Map.Entry<UUID, Set<UUID>> entry : battlePokemon.entrySet()) {
+            if (entry.getValue().contains(pokemonId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static void cleanupBattle(UUID battleId) {
